Refreshing the BOM of an RFQ line item does nothing today. Once the selected-component links have been created, nothing brings them back in line with the holder's first-level products and parts. Remarks or lead times changed on a component stay stale on the link. Components added to the holder are never linked. Links to EBOM connections that are no longer in the holder stay attached to the line item, including those left behind when a new holder replaces an old one. Refresh should add missing links, copy the current values again and drop the stale links.

Right now processRefreshBOM and processSyncBOM have empty bodies, and their comments say they are not implemented. The only place that builds selected-component links is postCreateBOM. It runs once, after processCreateBOM has cloned the product BOM into a new holder and connected that holder. For each first-level entry that is a kind of Products or Part, it adds a rel-to-rel connection of type REL_RFQ_PRODUCT_SELECTED_COMPONENT from this object to the entry's EBOM connection. If at least one of the two values is non-empty, it finds the new link again through the tomid ids on that EBOM connection and writes the additional-process remarks and production lead time onto it.

After that moment nothing keeps the links correct. A component's remarks or lead time can change. The holder can gain or lose first-level materials. processCreateBOM also leaves debris behind. When a holder already exists, it disconnects only the old REL_BOM_HOLDER connection and then connects the new one. The selected-component links this object holds to the old holder's EBOM connections are never touched. Refresh is the operation where a user expects all of this to be put right, so I want processRefreshBOM to do that job rather than add a new entry point.

The per-component work in postCreateBOM is what refresh needs too. The steps are: check the type, read the two attributes across the incoming Product EBOM connection, make sure a link exists, and write the values. I am moving that body into a private helper that takes one map from getFirstLevelBOMDetails. It returns the entry's EBOM connection id, or null when the entry is neither Products nor Part. postCreateBOM then shrinks to fetching the list and calling the helper for every entry. The two attribute selects move into the helper along with the StringList, and the comment about "id" and "id[connection]" stays where it is because the helper still reads those keys.

The helper can no longer add a link every time, as the current loop does. On refresh that would put a second link next to the existing one. It therefore first looks for a link from this object to the EBOM connection and adds one only when none is found. Looking up tomid ids alone is not enough to answer "is this object already linked". Any selected-component connection pointing at that EBOM connection shows up there, and the current code passes the whole dump straight to a DomainRelationship. So I read the tomid ids and the tomid from ids as two separate prints, split both on the comma that a dump uses by default, and return the id whose from side equals objectId. I assume the two lists come back in the same order. That is how parallel selects on one connection normally print, but it still needs checking against the server.

For postCreateBOM this changes nothing a caller would see. The EBOM connections in a freshly cloned holder have no selected-component links from this object, so the lookup finds nothing, the connection is added with the same MQL command and arguments as before, and the attributes are written only when mapValues is non-empty, as now. The old early continue when the lookup came back empty becomes a null check that skips the attribute write, which has the same effect.

Refresh needs one difference in how values are copied. postCreateBOM leaves out empty or missing values, which is harmless on a brand-new link. On an existing link, leaving out an empty value would keep the old remark after it was cleared on the component. I give the helper a flag that writes empty strings instead of skipping. postCreateBOM passes false, so its mapValues is built exactly as today. processRefreshBOM passes true, so both attributes are always written.

processRefreshBOM reads the holder from this.bomHolderId, the same field processCreateBOM checks. Probably initBOMBase fills it from selectBOMHolder, so refresh relies on processInitBOM having run first, as create presumably does. When there is no holder id it returns without doing anything, since there is nothing to compare against. Otherwise it turns triggers off, as processCreateBOM does. It then runs the helper over the holder's first-level list and collects every EBOM connection id the helper returns, then removes stale links, and turns triggers back on in a finally block. Failures are printed and rethrown wrapped in the core FrameworkException, matching postCreateBOM.

To remove stale links I print this object's outgoing REL_RFQ_PRODUCT_SELECTED_COMPONENT ids and their torel ids, pair them by index the same way, and collect every link whose target is not in the collected set. I pass these to SurrogateRelationship.disconnect in one call, which is how processCreateBOM already disconnects. This also takes care of the links left over from an old holder, because their EBOM connections never appear in the current holder's list.

One edge case makes me cautious. getFirstLevelBOMDetails swallows every exception and returns an empty MapList. So an empty list can mean "the holder has no materials" or "the JPO call failed". If refresh removed links against an empty set, a passing JPO failure would wipe out every selected component of the line item. I only run the removal when the list has at least one entry. The cost is that a holder that really is empty keeps its old links until it has materials again. I would rather accept that than risk silent data loss.

Take an example. The holder has two first-level entries. One is a Part on EBOM connection r1 whose remarks are "Wash" and whose lead time is empty. The other is an entry on r2 that is neither Products nor Part. This object already has link L1 to r1 carrying "Dye" and "30", and link L0 to r0 from a previous holder. Today, refresh leaves L1 with "Dye" and "30" and leaves L0 in place. With the new code, L1 is found through its from id and gets remarks "Wash" and an empty lead time. r2 is skipped and contributes nothing to the set. The set is {r1}, so L0, whose torel is r0, is disconnected.

A second example is a new Part on r3 that was added to the holder after creation, with lead time "14" and no remarks. The lookup on r3 finds no link from this object, so the connection is added and looked up again. It then gets lead time "14" and an empty remark, because refresh writes empties. The same entry going through postCreateBOM would get only the lead time, as it does now.

processSyncBOM stays empty; this change is about refresh only. The refresh comment currently says refresh is not implemented and the file header describes only the create path, so both need new wording. The new imports are ArrayList, HashSet, List and Set, for the collected ids and the stale list.

A test should pin down several things. Refresh must not duplicate an existing link. It must overwrite a changed remark and clear a removed one. It must add a link for a newly added Part and skip entries of other types. It must disconnect links to EBOM connections missing from the holder. It must leave every link alone when the JPO returns no materials, and do nothing when there is no holder id. The create path should still produce one link per Products or Part entry, with only the non-empty values written.

@@ -6,7 +6,9 @@
  * getFirstLevelBOMDetails, which calls the zymStyle getBOMDetails JPO, for the holder's
  * first-level materials. For each product or part it then adds a selected-component connection
  * from this object to that material's EBOM connection and copies the remarks and lead time onto
- * it.
+ * it. processRefreshBOM repeats this against the current holder: it adds links that are missing,
+ * copies the remarks and lead time again, including empty ones, and removes links to EBOM
+ * connections that are no longer in the holder's first level.
  */
 package com.calnera.apps.app.rfq;
 
@@ -25,8 +27,12 @@
 import com.calnera.apps.domain.util.MqlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -42,6 +48,18 @@
      */
     private static final String PRODUCT_JPO = "zymStyle";
     private static final String GET_BOM_METHOD = "getBOMDetails";
+    /**
+     * Selects on an EBOM connection listing the selected-component links that point at it and
+     * the objects those links come from, in the same order.
+     */
+    private static final String SELECT_SELECTED_COMPONENT_IDS = "tomid[" + RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT + "].id";
+    private static final String SELECT_SELECTED_COMPONENT_FROM_IDS = "tomid[" + RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT + "].from.id";
+    /**
+     * Selects on this object listing its own selected-component links and the EBOM connections
+     * they point at, in the same order.
+     */
+    private static final String SELECT_OWN_SELECTED_COMPONENT_IDS = "from[" + RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT + "].id";
+    private static final String SELECT_OWN_SELECTED_COMPONENT_TORELS = "from[" + RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT + "].torel.id";
 	/**
 	 * The constructor that initializes the variables
 	 * @param strObjectId Variable holding value of the ID of the object
@@ -113,9 +131,40 @@
 	}
 
 	/**
-	 * Process the refresh bom operation, currently not implemented
-	 */
-	public void processRefreshBOM(){		
+	 * Process the refresh bom operation: brings the selected-component connections of this
+	 * object in line with the current first level products and parts of its BOM holder.
+	 * Missing links are added, the remarks and lead time on every link are copied again from
+	 * the component, and links to EBOM connections that are no longer in the holder are removed.
+	 * Nothing is done when no holder is linked.
+	 */
+	public void processRefreshBOM(){
+		if(null == this.bomHolderId || this.bomHolderId.length() == 0)
+			return;
+		try{
+			// Triggers stay off for the whole refresh, as in processCreateBOM.
+			turnOffTrigger();
+			Context context = RunningState.getContext();
+			MapList mapFirstLevBOMDetails = getFirstLevelBOMDetails(this.bomHolderId);
+			Set<String> currentRelIds = new HashSet<String>();
+			int size = mapFirstLevBOMDetails.size();
+			for(int i =0; i<size ; i++){
+				Map map = (Map) mapFirstLevBOMDetails.get(i);
+				String strRelID = linkSelectedComponent(context, map, true);
+				if(strRelID!=null)
+					currentRelIds.add(strRelID);
+			}
+			// getFirstLevelBOMDetails also returns an empty list when the JPO call fails, so
+			// links are only removed when the holder's first level actually came back.
+			if(size > 0)
+				removeStaleSelectedComponents(context, currentRelIds);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			throw new FrameworkException(ex);
+		}
+		finally{
+			turnOnTrigger();
+		}
 	}
 
 	/**
@@ -132,70 +181,14 @@
 		try{
 			MapList mapFirstLevBOMDetails = new MapList();
 			Context context = RunningState.getContext();
-			// Both selects go from the component across its incoming Product EBOM connection to
-			// the object on the from side and read an attribute there.
-			String ATTR_ADDITIONAL_PROCESS_REMARKS_SELECT =  new ExpressionBuilder()
-			.to(ApparelSourcingDomainConstants.REL_PRODUCT_EBOM)
-			.from()
-			.attribute(RFQConstants.ATTR_ADDITIONAL_PROCESSES_REMARKS)
-			.toString();			
-			String ATTR_ESTIMATED_PRODUCTION_LEAD_TIME_SELECT = new ExpressionBuilder()
-			.to(ApparelSourcingDomainConstants.REL_PRODUCT_EBOM)
-			.from()
-			.attribute(RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME)
-			.toString();        
-			StringList slSelects = new StringList();
-			slSelects.add(ATTR_ADDITIONAL_PROCESS_REMARKS_SELECT);
-			slSelects.add(ATTR_ESTIMATED_PRODUCTION_LEAD_TIME_SELECT);
 			// Each returned map is read for the component id under "id" and its EBOM connection id
 			// under "id[connection]".
 			mapFirstLevBOMDetails = getFirstLevelBOMDetails(surrogateBOMHolder.getObjectId());
 			int size = mapFirstLevBOMDetails.size();
-			DomainObject doSetBom=new DomainObject(objectId);
 			for(int i =0; i<size ; i++){
-				Map mapValues = new HashMap();
 				Map map = (Map) mapFirstLevBOMDetails.get(i);
-				String strParentID = (String) map.get("id");
-				DomainObject dObj = new DomainObject(strParentID);
-				String stProductsType = ApparelDomainConstants.TYPE_PRODUCTS;
-				String stPartType = ApparelDomainConstants.TYPE_PART;
-				// Only components that are a kind of Products or Part are linked; every other
-				// entry is skipped.
-				boolean isRelavant = (dObj.isKindOf(context,stProductsType)||dObj.isKindOf(context,stPartType));					
-				if(isRelavant){
-					String strRelID = (String) map.get("id[connection]");
-					DomainObject doProduct = new DomainObject(strParentID);
-					Map mapEBOMData =doProduct.getInfo(context, slSelects);                	
-					String strAddiProcessRemarks = (String) mapEBOMData.get(ATTR_ADDITIONAL_PROCESS_REMARKS_SELECT);
-					String strProductionLeadTime = (String) mapEBOMData.get(ATTR_ESTIMATED_PRODUCTION_LEAD_TIME_SELECT);                   
-
-					// Empty or missing values are left out, so mapValues stays empty when neither
-					// attribute is set and no attributes are written.
-					if(strAddiProcessRemarks!=null && strAddiProcessRemarks.length()>0) {
-						mapValues.put(  RFQConstants.ATTR_ADDITIONAL_PROCESS_REMARKS,  strAddiProcessRemarks);    //set value                	
-					}
-					if(strProductionLeadTime!=null && strProductionLeadTime.length()>0) {
-						mapValues.put(  RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME,  strProductionLeadTime); 
-					}
-					// Adds a rel-to-rel link: the selected-component connection runs from this
-					// object to the EBOM connection itself, not to the component object.
-					MqlUtil.mqlCommand(context,
-							"add connection $1 from $2 torel $3 ",
-							new String[]{  RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT, doSetBom.getObjectId(),
-									new DomainRelationship(strRelID ).toString() });
-					if(mapValues.size()>0){
-						// The new link is looked up again through the tomid ids on the EBOM
-						// connection; when none comes back, the loop moves on without writing
-						// attributes.
-						String selectPrdtToCmpntRels = "tomid[" + RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT + "].id";
-						String strSourceConnectID = MqlUtil.mqlCommand(context, "print connection $1 select $2 dump",
-								new String[]{ strRelID, selectPrdtToCmpntRels });
-						if(strSourceConnectID==null || strSourceConnectID.trim().isEmpty())
-							continue;
-						DomainRelationship newDomRel = new DomainRelationship(strSourceConnectID);
-						newDomRel.setAttributeValues(context, mapValues);
-					}
-				}
+				// Empty or missing values are left out on the new links.
+				linkSelectedComponent(context, map, false);
 			}
 		}catch(com.calnera.apps.domain.util.FrameworkException exce){
 			exce.printStackTrace();
@@ -207,6 +200,119 @@
 		}
 
 
+	}
+
+	/**
+	 * Makes sure the product or part of one first level BOM entry is linked as a selected
+	 * component of this object and copies its remarks and lead time onto that link. When
+	 * copyEmptyValues is false, empty or missing values are left out and nothing is written when
+	 * both are empty; when it is true they are written as empty strings so an existing link does
+	 * not keep an old value. Returns the EBOM connection id of the entry, or null when the entry
+	 * is neither a kind of Products nor Part.
+	 */
+	private String linkSelectedComponent(Context context, Map map, boolean copyEmptyValues) throws Exception {
+		String strParentID = (String) map.get("id");
+		DomainObject dObj = new DomainObject(strParentID);
+		String stProductsType = ApparelDomainConstants.TYPE_PRODUCTS;
+		String stPartType = ApparelDomainConstants.TYPE_PART;
+		// Only components that are a kind of Products or Part are linked; every other
+		// entry is skipped.
+		boolean isRelavant = (dObj.isKindOf(context,stProductsType)||dObj.isKindOf(context,stPartType));
+		if(!isRelavant)
+			return null;
+		// Both selects go from the component across its incoming Product EBOM connection to
+		// the object on the from side and read an attribute there.
+		String ATTR_ADDITIONAL_PROCESS_REMARKS_SELECT =  new ExpressionBuilder()
+		.to(ApparelSourcingDomainConstants.REL_PRODUCT_EBOM)
+		.from()
+		.attribute(RFQConstants.ATTR_ADDITIONAL_PROCESSES_REMARKS)
+		.toString();
+		String ATTR_ESTIMATED_PRODUCTION_LEAD_TIME_SELECT = new ExpressionBuilder()
+		.to(ApparelSourcingDomainConstants.REL_PRODUCT_EBOM)
+		.from()
+		.attribute(RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME)
+		.toString();
+		StringList slSelects = new StringList();
+		slSelects.add(ATTR_ADDITIONAL_PROCESS_REMARKS_SELECT);
+		slSelects.add(ATTR_ESTIMATED_PRODUCTION_LEAD_TIME_SELECT);
+		String strRelID = (String) map.get("id[connection]");
+		Map mapEBOMData = dObj.getInfo(context, slSelects);
+		String strAddiProcessRemarks = (String) mapEBOMData.get(ATTR_ADDITIONAL_PROCESS_REMARKS_SELECT);
+		String strProductionLeadTime = (String) mapEBOMData.get(ATTR_ESTIMATED_PRODUCTION_LEAD_TIME_SELECT);
+		Map mapValues = new HashMap();
+		if(strAddiProcessRemarks!=null && strAddiProcessRemarks.length()>0) {
+			mapValues.put(  RFQConstants.ATTR_ADDITIONAL_PROCESS_REMARKS,  strAddiProcessRemarks);
+		}
+		else if(copyEmptyValues) {
+			mapValues.put(  RFQConstants.ATTR_ADDITIONAL_PROCESS_REMARKS,  "");
+		}
+		if(strProductionLeadTime!=null && strProductionLeadTime.length()>0) {
+			mapValues.put(  RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME,  strProductionLeadTime);
+		}
+		else if(copyEmptyValues) {
+			mapValues.put(  RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME,  "");
+		}
+		String strSourceConnectID = findSelectedComponentConnection(context, strRelID);
+		if(strSourceConnectID==null){
+			// Adds a rel-to-rel link: the selected-component connection runs from this
+			// object to the EBOM connection itself, not to the component object.
+			DomainObject doSetBom=new DomainObject(objectId);
+			MqlUtil.mqlCommand(context,
+					"add connection $1 from $2 torel $3 ",
+					new String[]{  RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT, doSetBom.getObjectId(),
+							new DomainRelationship(strRelID ).toString() });
+			if(mapValues.size()>0)
+				strSourceConnectID = findSelectedComponentConnection(context, strRelID);
+		}
+		// When the link cannot be found again, no attributes are written.
+		if(mapValues.size()>0 && strSourceConnectID!=null){
+			DomainRelationship newDomRel = new DomainRelationship(strSourceConnectID);
+			newDomRel.setAttributeValues(context, mapValues);
+		}
+		return strRelID;
+	}
+
+	/**
+	 * Returns the id of the selected-component connection from this object to the given EBOM
+	 * connection, or null when there is none. Links from other objects to the same EBOM
+	 * connection are ignored.
+	 */
+	private String findSelectedComponentConnection(Context context, String strRelID) throws Exception {
+		String strIds = MqlUtil.mqlCommand(context, "print connection $1 select $2 dump",
+				new String[]{ strRelID, SELECT_SELECTED_COMPONENT_IDS });
+		String strFromIds = MqlUtil.mqlCommand(context, "print connection $1 select $2 dump",
+				new String[]{ strRelID, SELECT_SELECTED_COMPONENT_FROM_IDS });
+		if(strIds==null || strIds.trim().isEmpty() || strFromIds==null)
+			return null;
+		String[] ids = strIds.trim().split(",");
+		String[] fromIds = strFromIds.trim().split(",");
+		for(int i=0; i<ids.length && i<fromIds.length; i++){
+			if(objectId.equals(fromIds[i].trim()))
+				return ids[i].trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Disconnects the selected-component connections of this object whose EBOM connection is
+	 * not among the given current ones.
+	 */
+	private void removeStaleSelectedComponents(Context context, Set<String> currentRelIds) throws Exception {
+		String strLinkIds = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump",
+				new String[]{ objectId, SELECT_OWN_SELECTED_COMPONENT_IDS });
+		String strTargetIds = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump",
+				new String[]{ objectId, SELECT_OWN_SELECTED_COMPONENT_TORELS });
+		if(strLinkIds==null || strLinkIds.trim().isEmpty() || strTargetIds==null)
+			return;
+		String[] linkIds = strLinkIds.trim().split(",");
+		String[] targetIds = strTargetIds.trim().split(",");
+		List<String> staleIds = new ArrayList<String>();
+		for(int i=0; i<linkIds.length && i<targetIds.length; i++){
+			if(!currentRelIds.contains(targetIds[i].trim()))
+				staleIds.add(linkIds[i].trim());
+		}
+		if(!staleIds.isEmpty())
+			SurrogateRelationship.disconnect(staleIds.toArray(new String[staleIds.size()]));
 	}
 
 	/**
